Several branches of ComposeSwitchLambda keep a value between runs, and each copies the same steps by hand: open a group, check for changes, read the stored value, build and store a new one if needed, close the group. The eight copies use different variable names and are easy to get subtly wrong. Please keep these steps in a single place, with the same group keys and the same conditions for rebuilding. The text minimum size branch should also stop computing its size from the unresolved style on the first run, because that result is discarded whenever resolving changes the style.

The same sequence appears eight times in invoke. A group is opened with composer.W and a fixed key, some g calls may report a change, and composer.M reads what is stored. If the stored value is Y.k.a or something changed, a new value is built and passed to composer.h0. Finally composer.t(false) closes the group. The banner state has one copy, the draw callback one, the F.K_2 state one, the minimum size branch three, and the sizeState branch two.

The copies agree on the steps but not on the details. The local variable is called remembered, value, resolved, typeface or cached. The cast to the real type sometimes comes before t(false) and sometimes after it. A reader has to check every copy to learn that these differences mean nothing. A slip such as a missing h0 would look like one more variation, and its effect would be a value that is rebuilt on every run.

The minimum size branch has a second problem that grows out of the first. When nothing is stored, it fills a new N.w0_2 with d set to style and f computed by N.k0_2.b from style. Right after that, it compares resolvedStyle with minSize.d. If resolving changed the style, the comparison fails, all five inputs are written again and f is computed a second time. The assignments are also written out twice, which is how the two styles came to differ.

I want one private helper, rememberInGroup, that owns the whole sequence including W and t(false). It takes the composer, the group key, a function that reports whether an input changed, and a function that builds the value. Each branch then states only its key, its inputs and its construction. The comment explaining what Y.k.a means moves to the helper, so the local variable empty at the top of invoke is no longer needed.

I considered leaving W and t(false) in the branches and sharing only the read and store steps. That makes a smaller helper, but an unbalanced group would remain possible at every call. In all eight copies the inner group contains nothing besides the remembered value and, in some, a cast of capturedValue. Letting the helper own the group therefore fits every copy. The outer groups, such as the one with key 1351816280, stay where they are because they enclose more work.

The change check has to be a function rather than a Boolean. Today the g calls run after W has opened the group and before M reads from it. If a branch passed an already computed Boolean, its g calls would run before the group opened and the order of calls on the composer would change. Passing a function keeps the order W, g, M, h0 when needed, and then t(false). I make the helper inline, so these short functions need no objects of their own.

Two checks may be joined for one value, as with style and layoutDirection. The present code uses the infix or, which does not short-circuit, so both g calls always run. I keep that operator at each call and say in the helper's comment why it matters. The banner state, sizeState and the N.w0_2 have no change check at all, so the parameter defaults to a function that returns false. Those values are then built only when nothing is stored, as now.

The helper returns Any? and each branch keeps its cast. A generic return type would look tidier, but it would tie the helper to the declared return types of Y.p_2.L, Sd.m0_2.L and the b call. The present code only relies on casts at run time, and I would rather not add a stricter assumption. The two Function1 casts keep their UNCHECKED_CAST suppression for the same reason.

For the minimum size I read typefaceState.value once and declare a local function, storeInputs, that writes the five inputs and computes f from resolvedStyle. The new N.w0_2 is filled by it, and so is an existing one when the comparison finds a mismatch. A local function suits this better than a class member because it uses the values already at hand, including the typeface with whatever type value has. The N.w0_2 is still a single remembered instance that is updated in place, which matters because the ComposeSwitchLambda with index 8 captures it.

Take a first run where the captured style is S and resolving it gives R, with S not equal to R. Under the present lines the new object gets d = S and f from b with S. The comparison then sees R != S, sets d = R and computes f from R, so b runs twice and the first result is lost. Under the new lines the object gets d = R and f from R at once. The comparison finds no mismatch, and b runs once. The f that the branch ends with is the same in both, provided b depends only on its arguments, which it probably does.

Now take the draw callback. If g(drawState) returns false and M returns a callback from an earlier run, both versions pass that same callback on and never call h0. If g(drawState) returns true, both build a new DrawCallbackLambda(drawState, 2) and store it, even though M returned something usable. If g returns false but M returns Y.k.a, both build one as well. The helper's condition, isChanged or value === Y.k.a, covers exactly these cases.

There are a few edge cases. In the draw callback, F.K_2 and minimum size branches, the cast of capturedValue now runs just before the inner group opens instead of just after it. A wrong captured type still throws at that cast, only with one group fewer open. If building a value throws, t(false) is not reached, and that is already the case today. A legitimately stored null is not Y.k.a, so it is still treated as stored.

The group keys need care because the composer probably uses them to match stored values between runs. I carry every key over as it stands, including 511388516, which opens two consecutive groups in the minimum size branch, and -492369756, which is used in two different branches. Callers see no difference in how they build the object. I know of one that passes a view with index 10, and neither that index nor the constructor is involved here.

A test should use a composer that records its calls and pin the order for a remembered value: W with its key, the g calls, M, h0 only when a value is built, and t(false). For the joined checks it should confirm that the second g call happens even when the first returns true. For the minimum size it should run once with a style that resolving changes, and check that the size is computed once, from the resolved style. A second run with a new density should then update the same N.w0_2 instance, and its f should follow.

@@ -5,7 +5,9 @@
  * branches take a composer as the second argument and return either Unit or the result of a
  * modifier call. Branch 9 wraps its cached N.w0_2 in a new instance with index 8, so branch 8
  * later reads the f field that branch 9 keeps current. An index paired with the wrong kind of
- * captured value fails at that branch's first cast.
+ * captured value fails at that branch's first cast. Branches 0, 1, 4, 9 and 11 keep values from one
+ * run to the next. They all do so through rememberInGroup, which holds the only copy of the steps
+ * for reading, rebuilding and storing such a value.
  */
 package app.preview
 
@@ -56,10 +58,6 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // Whenever a value returned by M is this exact object, compared with ===, the branch
-        // builds a fresh value and passes it to h0. Any other returned value is reused as it
-        // stands.
-        val empty = Y.k.a
         val modifierCompanion = k0.i_2.a
         return when (switchIndex) {
             0 -> {
@@ -196,17 +194,12 @@
                     // With a null banner the branch goes straight to the closing calls at its end.
                     if (banner != null) {
                         val contentColor = a6.h_2.R(banner.contentColor)
-                        composer.W(971228707)
-                        // The state from Y.p_2.L(false, ...) is created only when M returns empty.
-                        // Later runs reuse it, and it reaches BannerContentLambda as
+                        // The state from Y.p_2.L(false, ...) is created only when nothing is
+                        // stored. Later runs reuse it, and it reaches BannerContentLambda as
                         // expandedState.
-                        var remembered = composer.M()
-                        if (remembered === empty) {
-                            remembered = Y.p_2.L(false, Y.N_2.e)
-                            composer.h0(remembered)
-                        }
-                        val expandedState = remembered as Y.S
-                        composer.t(false)
+                        val expandedState = rememberInGroup(composer, 971228707) {
+                            Y.p_2.L(false, Y.N_2.e)
+                        } as Y.S
                         val bannerContent = g0.g_2.b(composer, -1331137258, BannerContentLambda(banner, contentColor, expandedState))
                         val backgroundColor = a6.h_2.R(banner.backgroundColor)
                         // When showBannerText is false, null is passed as the text even if
@@ -235,20 +228,18 @@
                 val mod = p1 as k0.l_2
                 val composer = p2 as Y.o_2
                 composer.W(1351816280)
-                composer.W(1797719919)
+                val drawState = capturedValue as DrawModifierState
                 // A new DrawCallbackLambda(drawState, 2) is built only when g(drawState) returns
-                // true or M returns empty. Otherwise the callback from M is reused and passed on
+                // true or nothing is stored. Otherwise the stored callback is reused and passed on
                 // with the modifier.
-                val drawState = capturedValue as DrawModifierState
-                val changed = composer.g(drawState)
-                var value = composer.M()
-                if (changed || value === empty) {
-                    value = DrawCallbackLambda(drawState, 2)
-                    composer.h0(value)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val callback = value as Function1<Any?, Unit>
-                composer.t(false)
+                val callback = rememberInGroup(
+                    composer,
+                    1797719919,
+                    { composer.g(drawState) }
+                ) {
+                    DrawCallbackLambda(drawState, 2)
+                } as Function1<Any?, Unit>
                 val result = androidx.compose.ui.draw.a_2.c(mod, callback)
                 composer.t(false)
                 result
@@ -305,18 +296,16 @@
             4 -> {
                 val composer = p2 as Y.o_2
                 composer.W(-1415685722)
-                composer.W(1157296644)
                 val state = capturedValue as F.j0_2
-                // The F.K_2 wrapping state is rebuilt only when g(state) returns true or M returns
-                // empty; otherwise the stored one is returned.
-                val changed = composer.g(state)
-                var value = composer.M()
-                if (changed || value === empty) {
-                    value = F.K_2(state)
-                    composer.h0(value)
-                }
-                composer.t(false)
-                val result = value as F.K_2
+                // The F.K_2 wrapping state is rebuilt only when g(state) returns true or nothing is
+                // stored; otherwise the stored one is returned.
+                val result = rememberInGroup(
+                    composer,
+                    1157296644,
+                    { composer.g(state) }
+                ) {
+                    F.K_2(state)
+                } as F.K_2
                 composer.t(false)
                 result
             }
@@ -381,23 +370,23 @@
                 val density = composer.m(G0.l0_2.e) as c1.b_2
                 val fontFamilyResolver = composer.m(G0.l0_2.h) as S0.n_2
                 val layoutDirection = composer.m(G0.l0_2.k) as c1.l_2
-                composer.W(511388516)
                 val style = capturedValue as N0.w_2
-                // The style goes through Sd.m0_2.L again only when a g call returns true or M
-                // returns empty. Because the boolean or does not short-circuit, both g calls run
-                // every time.
-                val styleChanged = composer.g(style) or composer.g(layoutDirection)
-                var resolved = composer.M()
-                if (styleChanged || resolved === empty) {
-                    resolved = Sd.m0_2.L(style, layoutDirection)
-                    composer.h0(resolved)
-                }
-                composer.t(false)
-                val resolvedStyle = resolved as N0.w_2
-                composer.W(511388516)
-                val fontChanged = composer.g(fontFamilyResolver) or composer.g(resolvedStyle)
-                var typeface = composer.M()
-                if (fontChanged || typeface === empty) {
+                // The style goes through Sd.m0_2.L again only when a g call returns true or nothing
+                // is stored.
+                val resolvedStyle = rememberInGroup(
+                    composer,
+                    511388516,
+                    { composer.g(style) or composer.g(layoutDirection) }
+                ) {
+                    Sd.m0_2.L(style, layoutDirection)
+                } as N0.w_2
+                // This second group has the same key as the one above. Everything after it works
+                // with resolvedStyle and no longer with style.
+                val typefaceState = rememberInGroup(
+                    composer,
+                    511388516,
+                    { composer.g(fontFamilyResolver) or composer.g(resolvedStyle) }
+                ) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // A null weight, style or synthesis falls back to S0.y_2.g, 0 and 1
@@ -407,42 +396,32 @@
                     val fontSynthesis = spanStyle.e?.a ?: 1
                     // This cast throws a ClassCastException if the resolver read from the composer
                     // is not an S0.p_2.
-                    typeface = (fontFamilyResolver as S0.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.h0(typeface)
-                }
-                composer.t(false)
-                val typefaceState = typeface as Y.I0_2
-                composer.W(-492369756)
-                var cached = composer.M()
-                // The N.w0_2 is built only once. Its d field holds the original style, and f is
-                // computed from that style, while later checks compare against resolvedStyle.
-                if (cached === empty) {
-                    val initialTypeface = typefaceState.value
-                    val newMinSize = N.w0_2()
-                    cached = newMinSize
-                    newMinSize.a = layoutDirection
-                    newMinSize.b = density
-                    newMinSize.c = fontFamilyResolver
-                    newMinSize.d = style
-                    newMinSize.e = initialTypeface
-                    newMinSize.f = N.k0_2.b(style, density, fontFamilyResolver)
-                    composer.h0(cached)
-                }
-                composer.t(false)
-                val minSize = cached as N.w0_2
+                    val resolver = fontFamilyResolver as S0.p_2
+                    resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as Y.I0_2
                 val currentTypeface = typefaceState.value
+                // Writes the five current inputs and the f computed from them. Both a new N.w0_2
+                // and an outdated one are filled here, so f always comes from resolvedStyle.
+                fun storeInputs(target: N.w0_2) {
+                    target.a = layoutDirection
+                    target.b = density
+                    target.c = fontFamilyResolver
+                    target.d = resolvedStyle
+                    target.e = currentTypeface
+                    target.f = N.k0_2.b(resolvedStyle, density, fontFamilyResolver)
+                }
+                // The N.w0_2 is built only once and updated in place afterwards. A new one already
+                // holds the current inputs, so the check below finds no mismatch on that run.
+                val minSize = rememberInGroup(composer, -492369756) {
+                    N.w0_2().also { storeInputs(it) }
+                } as N.w0_2
                 // layoutDirection is compared by identity and the other four inputs with !=. Any
                 // mismatch overwrites all five fields and recomputes f, so after this block f
                 // matches the stored inputs.
                 if (layoutDirection !== minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
                     resolvedStyle != minSize.d || currentTypeface != minSize.e
                 ) {
-                    minSize.a = layoutDirection
-                    minSize.b = density
-                    minSize.c = fontFamilyResolver
-                    minSize.d = resolvedStyle
-                    minSize.e = currentTypeface
-                    minSize.f = N.k0_2.b(resolvedStyle, density, fontFamilyResolver)
+                    storeInputs(minSize)
                 }
                 // The new instance at index 8 captures this same N.w0_2, so the f written just
                 // above is what branch 8 reads.
@@ -468,30 +447,22 @@
                 val composer = p2 as Y.o_2
                 composer.W(1980580247)
                 val density = composer.m(G0.l0_2.e) as c1.b_2
-                composer.W(-492369756)
-                var remembered = composer.M()
-                // sizeState starts from c1.k(0L) and is created only when M returns empty.
-                if (remembered === empty) {
-                    remembered = Y.p_2.L(c1.k(0L), Y.N_2.e)
-                    composer.h0(remembered)
-                }
-                composer.t(false)
-                val sizeState = remembered as Y.S
+                // sizeState starts from c1.k(0L) and is created only when nothing is stored.
+                val sizeState = rememberInGroup(composer, -492369756) {
+                    Y.p_2.L(c1.k(0L), Y.N_2.e)
+                } as Y.S
                 val handleState = capturedValue as P.F_2
                 val positionProvider = A.f_2(27, handleState, sizeState)
-                composer.W(-753410549)
                 // The MeasuredSizeLambda is rebuilt when g returns true for sizeState or density,
-                // or when nothing is stored. Both g calls run because the boolean or does not
-                // short-circuit.
-                val changed = composer.g(sizeState) or composer.g(density)
-                var value = composer.M()
-                if (changed || value === empty) {
-                    value = MeasuredSizeLambda(density, sizeState, 2)
-                    composer.h0(value)
-                }
+                // or when nothing is stored.
                 @Suppress("UNCHECKED_CAST")
-                val onSizeChanged = value as Function1<Any?, Unit>
-                composer.t(false)
+                val onSizeChanged = rememberInGroup(
+                    composer,
+                    -753410549,
+                    { composer.g(sizeState) or composer.g(density) }
+                ) {
+                    MeasuredSizeLambda(density, sizeState, 2)
+                } as Function1<Any?, Unit>
                 P.y_2.a
                 // positionProvider and onSizeChanged were both built with the same sizeState, and
                 // both go into the B.j0_2 passed to q.
@@ -567,4 +538,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the group with the key groupKey and builds it first when needed.
+     * This function opens the group with W and closes it with t(false), so a branch must not do
+     * either for the same group.
+     *
+     * The value is built by create and passed to h0 in two cases: changed returns true, or M returns
+     * exactly the object Y.k.a, compared with ===, which means that nothing is stored yet. Any other
+     * value from M is returned as it stands, and the caller casts it to the type it expects.
+     *
+     * changed runs inside the group and before M. A branch with several inputs must join its g calls
+     * with the infix or, which does not short-circuit, so that every g call runs every time. Without
+     * changed, the value is built once and then kept.
+     */
+    private inline fun rememberInGroup(
+        composer: Y.o_2,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.W(groupKey)
+        val isChanged = changed()
+        var value = composer.M()
+        if (isChanged || value === Y.k.a) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.t(false)
+        return value
+    }
 }
